The ad image can be stored incomplete and then stay that way. If storage fills up, the process dies while the image is being written, or the connection breaks during the download, a damaged or empty file can end up under the version's final name. From then on that version counts as downloaded and is not fetched again, so users get a broken ad or none until a new version appears. A version should count as stored only once its whole image is there, and an empty file already left on a device should not count.

The decision whether an ad version is already on the device rests on one call: checkImageDownloaded asks for the file returned by getStoredFileVersion and returns file.exists(). The name of that file is "interstitial_" plus the version, so its mere presence is read as proof that the image was downloaded and saved. That only holds if nothing can put a file under that name without also finishing it, and the saving code does not keep that promise.

saveDownloadedImage takes the final file, calls createNewFile on it, and only then opens a FileOutputStream and compresses the bitmap into it. So the final name exists, at zero bytes, before a single byte of image is written. Anything that goes wrong after that point leaves the name behind. An IOException is logged and nothing more; the file is not removed. If the process is killed in the middle, not even the log line runs.

There is a quieter failure in the same lines. Bitmap.compress reports through its return value whether it managed to write the image, and that value is ignored. When the storage is full, I expect compress to return false rather than let an exception out, so the code goes on to close the stream as if all were well. The catch blocks never see the most likely kind of write failure.

Take version 5 on a device with no free space. Today createNewFile makes interstitial_5 with length 0, compress returns false, close succeeds, and the method ends without a word. On the next start checkImageDownloaded finds the file, exists() is true, and version 5 counts as downloaded for good. With the new lines the bytes go to download.tmp, the false result is noticed, download.tmp is deleted, and interstitial_5 never appears, so the check answers false and the next start tries again.

The direct cure is to make the final name something that is earned. I write into a temporary file in the same folder, and rename it to the version's name only after the write has succeeded. A kill at any moment before the rename leaves at most download.tmp, which no check looks at. Keeping both files in one folder means the rename should be a plain move within one file system rather than a copy that could itself stop halfway.

I considered keeping the direct write and simply deleting the final file in the catch blocks. That is smaller, and it would cover exceptions and, with the return value checked, a full disk. It does nothing for a process that dies during compress, because no cleanup code runs then. A background service writing to external storage is exactly where that can happen, so the temporary name is worth its few extra lines.

The temporary name is fixed instead of carrying the version. If a run is killed while writing version 5 and the next configuration already announces version 6, a versioned temporary file would be orphaned. With one fixed name the next save opens the same file, truncates it and reuses it, so there is never more than one leftover. Intents for an IntentService are handled one at a time on its worker thread, so two saves do not compete for that name.

Before the rename I also sync the file descriptor. A rename can reach the storage ahead of the data it refers to, and a power loss in between would bring back the same symptom, a final name with missing content. The sync costs a little time on a worker thread for one image per version, which seems a fair price. If it throws, the IOException is caught, the write counts as failed and the temporary file is removed.

The download side has the same weakness one step earlier. The bitmap comes from BitmapFactory.decodeStream fed directly by url.openStream(). As far as I know, the decoder may treat a read error as the end of the data and, for some formats, still return a bitmap with the missing part blank. The only check that follows is for null, so such a half picture would be saved as a perfectly valid PNG, and no care in the saving code could detect it.

Suppose the image is 120000 bytes and the connection drops after 40000. Today decodeStream may return a bitmap with roughly the top third filled, which is not null and goes on to be stored. With the new lines the whole body is read into a byte array first, so the read error surfaces as an IOException inside the method's try before any decoding happens, and nothing is saved. A complete body is passed to decodeByteArray, and the null check still drops data that is not an image.

Reading everything first means holding the encoded bytes in memory alongside the bitmap for a moment. The encoded form is normally much smaller than the decoded bitmap, which has to fit anyway, so I accept that. It also gives me a natural place to close the network stream, which is passed inline today and never closed by these lines. Failures while closing are logged and not allowed to turn a complete read into a failed one.

Devices may already hold an empty file from an earlier failure, and the new saving code alone would not help them, because exists() would still say yes. So checkImageDownloaded now requires length() to be greater than 0. For a missing file length() is 0 as well, so that case still answers false. When the new image arrives, the rename replaces the empty file on the device's file system.

I do not try to recognise files that are partly written but not empty. Telling them apart would mean decoding the stored image or inspecting its ending on every start, and a wrong verdict would cause repeated downloads. Those remain until the next version comes. The stored name, folder and PNG format do not change, which matters because the comment in getStoredFileVersion ties the path to AdManager. Config starts the service with a plain intent, and that keeps working as it does.

A test should pin down the outcomes, not the steps. After a successful run the versioned file exists with content and no download.tmp remains. With an empty interstitial file in place beforehand, a run should fetch the image and replace it. With a stream that throws partway, no versioned file should appear, and a later run with a healthy stream should store it. A non-empty stored file must still prevent a download. The failure in compress is harder to provoke and probably needs a shadow or a mocked bitmap that returns false.

@@ -8,10 +8,13 @@
 import fr.zenberel.app.config.Config;
 import fr.zenberel.modules.common.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -21,6 +24,12 @@
 public class AdService extends IntentService {
 
     private static final String AD_FOLDER = "ads";
+
+    // Holds the image while it is being written. The name is fixed, so a run that was killed leaves
+    // at most one such file, and the next save overwrites it.
+    private static final String TEMP_FILENAME = "download.tmp";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Config appConfig;
 
@@ -90,7 +99,10 @@
 
         try {
             URL url = new URL(appConfig.getAdConfig().getUrl());
-            bitmap = BitmapFactory.decodeStream(url.openStream());
+            // The whole body is read before decoding: decodeStream may turn a broken connection
+            // into a partial bitmap, while a read error here ends the download.
+            byte[] data = readFully(url.openStream());
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
             // A stream that does not decode to a bitmap is dropped without saving anything.
             if (bitmap == null) {
@@ -106,6 +118,33 @@
         saveDownloadedImage(bitmap);
     }
 
+    /**
+     * Reads the stream to its end and closes it. A read error is thrown, never taken for the end.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toByteArray();
+        } finally {
+            close(in);
+        }
+    }
+
+    private void close(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.debug("Error closing stream: " + e.getMessage());
+        }
+    }
+
     private File getStoredFileVersion() {
         String filename = "interstitial_" + appConfig.getAdConfig().getVersion();
         // The path and name must stay identical to AdManager.getImageFile and getFilename.
@@ -115,7 +154,9 @@
     private boolean checkImageDownloaded() {
         File file = getStoredFileVersion();
 
-        return file.exists();
+        // An empty file is what a failed save could leave behind, so it does not count. The length
+        // of a missing file is 0 too.
+        return file.length() > 0;
     }
 
     private void clearImageDir() {
@@ -135,25 +176,48 @@
         createCacheDirIfNecessary();
 
         File imageFile = getStoredFileVersion();
-
-        try {
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            Logger.debug("Cannot create file " + e.getMessage());
-        }
-
-        FileOutputStream fos;
-
-        try {
-            fos = new FileOutputStream(imageFile);
+        File tempFile = new File(imageFile.getParentFile(), TEMP_FILENAME);
+
+        // A file under the final name counts as downloaded, so only a complete image may take it.
+        if (!writeImage(bitmap, tempFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(imageFile)) {
+            Logger.debug("Cannot rename file to " + imageFile.getName());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file and returns whether the whole image was written.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(file);
             // The image is stored as lossless PNG whatever its source format; quality 100 is
             // ignored for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Logger.debug("Image not completely written");
+                return false;
+            }
+
+            // The data must reach the storage before the file gets its final name.
+            fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Logger.debug("File not found: " + e.getMessage());
         } catch (IOException e) {
             Logger.debug("Error accessing file: " + e.getMessage());
-        }
+        } finally {
+            if (fos != null) {
+                close(fos);
+            }
+        }
+
+        return false;
     }
 }
